The statistics weblet refuses a request in two separate blocks. Each has its own comment, its own `== false` test and its own copy of the bare 403 status and early return. The comment on the first block talks about "both checks", so the reader has to piece one access rule together from two blocks. It also means the refusal is written twice and could drift apart.

The access rule should read as a single question answered in one place, with one refusal path in `execute`. The behaviour must stay exactly as it is:
- the same 403 status;
- the same order of the checks;
- the IP/session check is still skipped when status pages are disabled;
- the JSON output is unchanged.

Today `execute` opens with two nearly identical guards. The first tests `isServerStatusPageEnabled() == false` on the context's properties. The second tests `isServerStatusPageEnabledIpOrAuthSession(req.getRemoteAddress() ,req) == false`. Each sets status 403 and returns before any JSON is built. Only after both pass does the method set the content type and print the statistics. The two blocks differ only in the condition and the comments, so the status literal and the early return appear twice. The comment inside the first block, about "both checks", speaks for the second block as well, which is awkward.

These two conditions are really one question: may this request see the status page? I want that question to have a name and a single answer. `execute` should then have one refusal branch. I will pull the two conditions into a private boolean method, `isStatusPageAccessAllowed`, taking the request and the context. The original comments stay with the conditions they describe, and the method's Javadoc states the combined rule.

The ordering has to stay exactly as it is. Today the IP/session check is never called when status pages are disabled, because the first block returns first. In the helper I keep an early `return false` when `isServerStatusPageEnabled()` is false. Only after that does it return the result of `isServerStatusPageEnabledIpOrAuthSession(...)`. So the second call still happens only when the first condition holds. This matters if that method has side effects, which seems likely given that it inspects the session. A plain `&&` would short-circuit in the same way. Keeping the two steps apart, though, lets each original comment sit over its own condition.

I also give the 403 a name, as a private constant `HTTP_FORBIDDEN` at the top of the class. With the refusal reduced to one branch there is a single use. The name still says why the number is there, which the bare literal did not. I looked at the alternative of keeping two guards and only sharing a small "refuse" helper that sets the status. That would still leave the rule split in two, and it removes less duplication, so I prefer the predicate.

I switch from `== false` to `!` because it reads more naturally in a predicate. For a primitive boolean the two are identical. If the properties happen to return a `Boolean` wrapper, both forms unbox in the same way. The method's result is returned as a `boolean`, which again unboxes just as the comparison did. I do not introduce a local variable for `getProperties()`. Its type is not imported here, and calling it twice matches what the code does now.

The comment "Both checks run before the statistics are built, so refused calls cost no JSON work" becomes slightly wrong once there is a single call. I reword it to say that the access check runs before the statistics are built. That is still true: the new `if` comes before `res.setContentType` and `getJsonObject`. Nothing in `getJsonObject` or in the JSON layout changes. Callers of the weblet are not affected either, since `execute` and `getAllowedHTTPRequestMethods` keep their signatures and the helper is private.

Here are two example requests. Suppose status pages are disabled. The current code sets 403 after the first test and never asks about the IP. The new code gets false from the helper's first branch, sets `HTTP_FORBIDDEN`, which is 403, and returns. The IP method is again never called. Now suppose status pages are enabled but the remote address is not allowed and there is no admin session. The current code passes the first guard, fails the second and sets 403. The new helper passes its first step and returns the IP/session result, false, so `execute` sets 403. When both conditions hold, both versions print the same `application/json` body.

A test should pin down three things. First, a disabled status page yields 403 and the IP/session check is never invoked. Second, an enabled page with a refused address yields 403 with no body. Third, an enabled page with an allowed address yields the JSON with its keys `objectTimeStamp`, `totalBytesReceived`, `totalBytesSent`, `statusCodeList`, `log10HandlingTimeRangeList` and `log10ProcessingTimeRangeList`. With a mocked properties object this can be checked through interaction verification, along with the response status.

@@ -12,6 +12,9 @@
 /** This weblet is used by the admin WEB site it displays the call handling statistics of the server */
 public class HTTPdInternalStatisticsApiWeblet implements HTTPdWebletInterface {
 
+  /** Status code sent when the status page may not be served for a request. */
+  private static final int HTTP_FORBIDDEN = 403;
+
   /**
    * Only GET is listed.
    */
@@ -23,16 +26,9 @@
   @Override
   public void execute(HTTPdRequest req, HTTPdResponse res, QAHTTPdContext httpdContext) throws IOException {
     
-    //If the server's status pages are not enabled
-    if (httpdContext.getProperties().isServerStatusPageEnabled() == false) {
-      // Both checks run before the statistics are built, so refused calls cost no JSON work.
-      res.setStatusCode(403);
-      return;
-    }
-    
-    //If this page is not enabled for the request's IP or for a previous admin authentication a session
-    if (httpdContext.getProperties().isServerStatusPageEnabledIpOrAuthSession(req.getRemoteAddress() ,req) == false) {
-      res.setStatusCode(403);
+    // The access check runs before the statistics are built, so refused calls cost no JSON work.
+    if (!isStatusPageAccessAllowed(req, httpdContext)) {
+      res.setStatusCode(HTTP_FORBIDDEN);
       return;
     }
     
@@ -41,6 +37,20 @@
     // The JSON is built fresh on every call and nothing is cached.
     res.print(getJsonObject(httpdContext).toString());
 
+  }
+
+  /**
+   * Tells whether the status page may be served for this request. The server's status pages must be
+   * enabled, and the page must be enabled for the request's IP or for a previous admin authentication
+   * in a session. The second condition is only asked when the first holds.
+   */
+  private boolean isStatusPageAccessAllowed(HTTPdRequest req, QAHTTPdContext httpdContext) {
+    //If the server's status pages are not enabled
+    if (!httpdContext.getProperties().isServerStatusPageEnabled()) {
+      return false;
+    }
+    //If this page is not enabled for the request's IP or for a previous admin authentication a session
+    return httpdContext.getProperties().isServerStatusPageEnabledIpOrAuthSession(req.getRemoteAddress(), req);
   }
 
   /**
